Country cards for multi-hotel offers always come out in the order of the incoming destinations, so a sold out country can sit above ones that can still be booked. Screens should be able to ask for sold out countries to come after the available ones, with the order otherwise kept. The searchable destination entries need the same choice, but today they can only be converted one at a time. It should be possible to convert a whole list of them, leaving out destinations that have no entry. Existing calls must keep their current order.

Today `toMultiHotelCountryCardModels` is a plain `map` over the countries, so the cards follow the incoming order exactly. A sold out country at the head of the list therefore produces the first card, ahead of countries a guest can still pick. The searchable side has less support: `toModel` takes a single destination and a `FullOffer` and returns a nullable model. Anyone who wants a list has to write the loop, drop the nulls and deal with the order themselves.

The need is an ordering choice that both kinds of list share. Whether a destination is sold out is already decided in this file by `Price.isSoldOut()`, which is private and compares `amount` with `0f`. If a screen sorted for itself, it would have to repeat that rule or depend on a flag in the finished model. I prefer to sort the domain destinations before they are mapped, because the price is still at hand there and the rule stays in one place.

I make the choice an optional `soldOutLast` parameter that defaults to `false`. Reordering unconditionally would be shorter, but it would change what every current caller gets, and the incoming order may well be deliberate. Hiding sold out destinations is another possibility, but the card model is named `DestinationsCountrySoldOutModel`, which suggests that the UI means to show them, so moving them is the milder option. Because a default argument alone changes the signature that Java code sees, I put `@JvmOverloads` on the country card function, which keeps the form without arguments available.

For the searchable entries I add `toMultiHotelDestinationsModels`, which applies the same ordering and then uses `mapNotNull` with the existing `toModel`. A destination for which `toModel` gives null is simply absent from the result. That is probably a city whose country cannot be found in the offer, and an entry without a usable label would be no help in a search list. Since `toModel` itself keeps its signature and its nullable result, code that converts a single destination is unaffected.

The ordering lives in one private generic helper, `inDisplayOrder`, which returns the list itself when `soldOutLast` is false and otherwise calls `sortedBy` on the sold out state. `false` sorts before `true`, so available destinations come first, and `sortedBy` is stable, so each group keeps its relative order. The helper needs the sold out state of any destination, so a small `when` reads `price` from the city and country types and treats any other kind as not sold out. That last branch only matters for ordering, so the helper drops nothing.

Take three countries in the order A, B, C, where A has a price with amount `0f`, B has amount `120f` and C has no price. The present `map` gives cards A, B, C. Under the new code the call without arguments still gives A, B, C, while `soldOutLast = true` gives B, C, A. C stays among the available ones because a missing price does not count as sold out, which agrees with the file's header comment.

For a mixed list, suppose a sold out city comes first, then an available country, then an available city for which `toModel` returns null. With `soldOutLast = true` the result is the country followed by the sold out city, two entries in all. With the default it is the sold out city followed by the country. An empty list gives an empty list either way, and a list in which everything is sold out keeps its order, since all the sort keys are equal.

Tests should pin down the default order of the cards, the moved order with at least two sold out countries so that stability is really checked, and a null price as well as a null amount staying in the available group. For the searchable list they should cover a mix of cities and countries, and a destination without a model being left out under both settings. The header comment also needs a sentence about the two possible orders.

@@ -3,7 +3,8 @@
  * filters. Countries become country cards or searchable country entries. Cities become searchable
  * entries labelled with their country, which is looked up in the full offer. A destination counts
  * as sold out only when it has a price whose amount equals zero, so a missing price leaves it
- * available.
+ * available. Lists of models follow the order of the destinations, or on request put the sold out
+ * destinations behind the available ones.
  */
 package com.fenleren.hotels.offers.newOffers.multihotel.view.models
 
@@ -13,8 +14,14 @@
 import com.fenleren.hotels.destinations.ui.model.DestinationsCountrySoldOutModel
 import com.fenleren.hotels.offers.newOffers.multihotel.domain.OfferMultiHotelDestination
 
-fun List<OfferMultiHotelDestination.OfferMultiHotelDestinationCountry>.toMultiHotelCountryCardModels() =
-    map { it.toMultiHotelCountryCardModel() }
+/**
+ * Builds one card per country, in the order of this list. With [soldOutLast] the sold out
+ * countries follow the available ones, and each of the two groups keeps its own order.
+ */
+@JvmOverloads
+fun List<OfferMultiHotelDestination.OfferMultiHotelDestinationCountry>.toMultiHotelCountryCardModels(
+    soldOutLast: Boolean = false
+) = inDisplayOrder(soldOutLast).map { it.toMultiHotelCountryCardModel() }
 
 fun OfferMultiHotelDestination.OfferMultiHotelDestinationCountry.toMultiHotelCountryCardModel() =
     DestinationsCountrySoldOutModel(
@@ -24,6 +31,17 @@
         soldOut = this.price?.isSoldOut() == true
     )
 
+
+/**
+ * Builds the searchable entries for a whole list of destinations. Destinations for which
+ * [toModel] gives null are left out. [soldOutLast] orders the entries in the same way as it does
+ * the country cards.
+ */
+fun List<OfferMultiHotelDestination>.toMultiHotelDestinationsModels(
+    fullOffer: FullOffer,
+    soldOutLast: Boolean = false
+): List<OffersMultiHotelDestinationsModel> =
+    inDisplayOrder(soldOutLast).mapNotNull { it.toModel(fullOffer) }
 
 fun OfferMultiHotelDestination.toModel(
     fullOffer: FullOffer
@@ -67,3 +85,17 @@
  * A null amount is not equal to 0f, so it does not count as sold out here.
  */
 private fun Price.isSoldOut() = amount == 0f
+
+private fun OfferMultiHotelDestination.isSoldOut(): Boolean =
+    when (this) {
+        is OfferMultiHotelDestination.OfferMultiHotelDestinationCity ->
+            this.price?.isSoldOut() == true
+        is OfferMultiHotelDestination.OfferMultiHotelDestinationCountry ->
+            this.price?.isSoldOut() == true
+        else -> false
+    }
+
+// The sort is stable and false comes before true, so available destinations lead and neither group
+// is reordered within itself.
+private fun <T : OfferMultiHotelDestination> List<T>.inDisplayOrder(soldOutLast: Boolean): List<T> =
+    if (soldOutLast) sortedBy { it.isSoldOut() } else this
